The phone-book import check covers only one choice: picking the first of two entries. A screen that ignores the selection and always uploads the first row would pass it, and so would one that drops every picked row after the first. What the screen promises is that exactly the rows the user selects are uploaded, each with its own number. The check should pin that down from more than one direction: picking only a later entry, and picking several at once. The existing case must stay as strict as it is now.

The single test builds everything inline. It registers PhoneBookProvider under ContactsContract.AUTHORITY, grants READ_CONTACTS, inserts "Ivy Importer" with +15550007001 and "Jon Jumper" with +15550007002, and signs alice in. It then opens ContactBookImportActivity with "withDownLoad" set, waits for "Ivy Importer" to appear, presses fabC and waits for tvDone. It clicks the Ivy row, presses tvDone, confirms and waits for the screen to finish. Finally it checks that the reloaded Ivy contact has +15550007001 and that named("Jon Jumper") is null.

The weakness is that the row picked is also the first row inserted, and the one the test waits for. If the screen uploaded "the first entry" regardless of selection, the result would be the same: Ivy present with her number, Jon absent. Nothing here tells a correct selection apart from a default. Because only one row is ever picked, a screen that uploads just the first selected row also passes, and so does one that collapses several selections into one contact or mixes up their numbers.

I want two more cases. In the first, alice picks only Jon. The reloaded Jon must carry +15550007002, and named("Ivy Importer") must be null. Under an "always first row" bug, Ivy would come back non-null and Jon would be missing, so this fails where the present test cannot. In the second, alice picks both. Each reloaded contact must carry its own number: Ivy +15550007001 and Jon +15550007002. A screen that keeps only the last tick, or gives both contacts one number, fails there.

Writing these as copies of the current body would triple about twenty lines of setup and driving code, comments included. The steps split naturally in two. First comes preparing the phone book and signing in, which is identical in every case. Then comes driving the screen: open it, enter selection mode, click some rows, press tvDone, confirm, wait for finishing. Only the set of clicked names varies. So I move the first part into a private helper, phoneBookOfTwo, and the second into importRows, which takes the names to pick as varargs. The existing test becomes those two calls followed by its unchanged assertions. The comments about provider registration order, the permission, selection mode and the confirmation travel with the lines they describe, so they stay true.

I considered passing the Application between the helpers. RuntimeEnvironment.getApplication() already returns the same instance within a test, so importRows can fetch it itself and neither helper needs a parameter for it. I also considered having importRows return the activity, but no case needs it after it finishes, because every check goes through ContactScreens against the server. So it returns nothing.

Inside importRows the clicks become a loop over the names, with assertTrue on each clickRow result, exactly as the one click is asserted today. The enhanced-for variable is effectively final, though that does not matter here since it is not captured by a lambda. The wait before fabC still looks for "Ivy Importer". That stays correct for the Jon-only case, because both entries are in the phone book in every case. The wait only establishes that the list has loaded, not which row will be picked. I keep it as it is so that the existing case's timing does not change.

The helpers declare throws Exception, as the test does. I don't know whether ContactScreens.alice, until or confirm throw checked exceptions, and the test method already allows for that. Declaring it on the helpers keeps them compiling either way and costs nothing in the callers, which declare it too.

Robolectric resets the environment and content providers between test methods. That is probably why the original registers the provider at the top of the test rather than in a static initializer. Each case therefore calls phoneBookOfTwo first, and the provider is registered before any insert in every case. Whether the server side is also fresh per test is probably handled by ContactScreens.alice() or the test support, since the existing assertNull on Jon already relies on it. The new cases rely on it in the same way and add no new assumption.

The file's header comment describes one flow with one picked row: "picks one row" and "only the selected row is uploaded". After this change that describes only one of three cases. I rewrite it to say that each case picks some rows and that exactly the picked ones come back, each with its mobile number. The existing test's own javadoc remains accurate and stays.

Taking the inputs concretely: today importFromPhoneBook picks Ivy and expects Ivy at +15550007001 and Jon null. After the change it does the same through the helpers, with the same two assertions. The new importOnlyTheSecondEntry picks Jon and expects Jon at +15550007002 and Ivy null. The new importBothEntries picks Ivy and Jon and expects +15550007001 and +15550007002 respectively. No check is dropped or loosened, and no public name changes. The only differences a reader of the suite would notice are the two new test methods and the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Fills a test provider registered under the contacts authority with two phone-book entries, then
- * opens the import screen with "withDownLoad" set. It enters selection mode with fabC, picks one
- * row, presses tvDone and confirms the dialog. After the screen finishes, a reload from the server
- * must return the picked contact with its mobile number and no contact for the other entry, so
- * only the selected row is uploaded.
+ * opens the import screen with "withDownLoad" set. Each case enters selection mode with fabC, picks
+ * some rows, presses tvDone and confirms the dialog. After the screen finishes, a reload from the
+ * server must return each picked contact with its own mobile number and no contact for an entry
+ * that was not picked, so exactly the selected rows are uploaded.
  */
 package smile.ringotel.it.fragments.fragment_contacts;
 
@@ -55,9 +55,11 @@
 		resolver.insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
-	/** alice picks one contact of her phone book and uploads it: after a reload it is hers with its number. */
-	@Test
-	public void importFromPhoneBook() throws Exception {
+	/**
+	 * Registers the phone book, grants the permission to read it and fills it with the two entries
+	 * every case starts from, then signs alice in.
+	 */
+	private static void phoneBookOfTwo() throws Exception {
 		// PhoneBookProvider must be registered under ContactsContract.AUTHORITY before the inserts
 		// below, which go through the resolver to that authority.
 		Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
@@ -68,7 +70,14 @@
 		addToPhoneBook(app.getContentResolver(), "Ivy Importer", "+15550007001");
 		addToPhoneBook(app.getContentResolver(), "Jon Jumper", "+15550007002");
 		ContactScreens.alice();
+	}
 
+	/**
+	 * Opens the import screen with "withDownLoad" set, picks the rows of the given names in
+	 * selection mode and uploads them, returning once the screen finishes.
+	 */
+	private static void importRows(String... names) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ContactBookImportActivity.class).putExtra("withDownLoad", true);
 		ContactBookImportActivity screen = Robolectric.buildActivity(ContactBookImportActivity.class, intent).setup().get();
 		View root = screen.getWindow().getDecorView();
@@ -78,15 +87,45 @@
 		// Rows are clicked only after tvDone is shown, which marks the screen as being in
 		// selection mode.
 		ContactScreens.until(() -> TabsTestSupport.seen(screen.findViewById(R.id.tvDone)));
-		assertTrue(ContactScreens.clickRow(root, "Ivy Importer"));
+		for (String name : names) {
+			assertTrue(ContactScreens.clickRow(root, name));
+		}
 		TabsTestSupport.press(screen.findViewById(R.id.tvDone));
 		// Accepts the confirmation raised by tvDone; the screen then finishing is what the test
 		// waits for as the end of the upload.
 		ContactScreens.confirm();
 		ContactScreens.until(screen::isFinishing);
+	}
+
+	/** alice picks one contact of her phone book and uploads it: after a reload it is hers with its number. */
+	@Test
+	public void importFromPhoneBook() throws Exception {
+		phoneBookOfTwo();
+		importRows("Ivy Importer");
 
 		assertEquals("+15550007001", ContactScreens.reloaded("Ivy Importer").getPrimaryPhoneNumber());
 		// The unpicked entry must be absent after the reload above.
 		assertNull(ContactScreens.named("Jon Jumper"));
 	}
+
+	/** alice picks only the second contact: it is uploaded and the first inserted one is not. */
+	@Test
+	public void importOnlyTheSecondEntry() throws Exception {
+		phoneBookOfTwo();
+		importRows("Jon Jumper");
+
+		assertEquals("+15550007002", ContactScreens.reloaded("Jon Jumper").getPrimaryPhoneNumber());
+		// The first entry must not be uploaded in place of, or along with, the picked one.
+		assertNull(ContactScreens.named("Ivy Importer"));
+	}
+
+	/** alice picks both contacts: after a reload each is hers with its own number. */
+	@Test
+	public void importBothEntries() throws Exception {
+		phoneBookOfTwo();
+		importRows("Ivy Importer", "Jon Jumper");
+
+		assertEquals("+15550007001", ContactScreens.reloaded("Ivy Importer").getPrimaryPhoneNumber());
+		assertEquals("+15550007002", ContactScreens.reloaded("Jon Jumper").getPrimaryPhoneNumber());
+	}
 }
